Previewing a file plays straight through whatever else happens on the device. The preview never asks the system for audio focus. A phone call, an alarm, a navigation prompt or another music app all end up playing on top of it, and the preview keeps running until the user taps the row. The preview should behave like a normal media player. It should take focus when it starts. It should pause when another app takes audio for good, and pause and later resume when the interruption is short. It should lower its volume for brief notifications, and give focus back when the user stops or the owner releases it.

Today playback begins in two ways. onPrepared calls startPlayback once a freshly created player is ready, and togglePlayback calls it when the user clicks the active row. startPlayback calls mediaPlayer.start(), schedules the 80 ms progress tick and switches the row to its playing icon, bar and progress view. Nothing in that path talks to the AudioManager. The class implements six player and seek-bar listener interfaces but no focus listener, so the system has no way to tell it that another app needs the speaker. The preview is invisible to the platform's audio arbitration, and that is the whole cause of the problem.

Here is an example under the present lines. A 200000 ms track is playing and has reached 50000 ms when a call rings. The ringtone and the preview mix, the ProgressView keeps moving at about 12 updates per second, and the track only stops when it completes or the user taps. With focus handling, the same moment gives a transient loss. The player pauses at 50000 ms and the row shows the stopped icon. When focus comes back, startPlayback runs again and resumes from 50000 ms, because stopPlayback only pauses and the position is kept.

I use the classic requestAudioFocus(listener, streamType, durationHint) call with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the request-object API. It works on every API level without a version branch, and the file has no Build checks anywhere to model one on. The controller itself becomes the AudioManager.OnAudioFocusChangeListener, the same way it already implements all of its player callbacks. The AudioManager comes lazily from MyApplication.getContext(), which prepare already uses to create the player. If the service cannot be obtained, the request counts as granted, so a missing service never blocks playback that works today.

The request belongs at the top of startPlayback. Both entry points go through it, and it is the one place where sound actually begins. If focus is refused, for example because a call is in progress, the method does not start the player. It cancels any tick and puts the icon, bar and progress view into the stopped state, so the row does not claim to play. A hasAudioFocus flag avoids asking again while focus is already held, since togglePlayback can call startPlayback many times in one session.

Giving focus back is where ownership matters. stopPlayback is also what a transient loss must call to pause, and if stopPlayback abandoned focus the controller would never hear the later GAIN. So stopPlayback stays a pure pause plus UI reset. Abandoning is a separate helper that only the user- or owner-driven paths call: the pause branch of togglePlayback, pausePlayback, releasePlayer, onCompletion, and a permanent AUDIOFOCUS_LOSS.

The focus callback handles four cases. On AUDIOFOCUS_LOSS the controller pauses if playing and abandons focus, so nothing resumes by itself later. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a volume of 0.2 on both channels and keeps playing. On AUDIOFOCUS_GAIN it marks focus as held, restores full volume if it was ducked, and calls startPlayback if a resume is pending and the player is not already playing. The callback returns early when mediaPlayer is null, because after releasePlayer there is nothing to pause or resume.

The volume has to come back in every exit path, not only on GAIN. Take a user who pauses while ducked at 0.2. Under a naive version the next play would start at 0.2 with no focus event left to restore it. So abandoning focus always restores the volume to 1.0 on the live player and clears the ducked flag. A new player from MediaPlayer.create starts at full volume anyway, so clearing the flag is enough there.

The pending resume also needs clearing whenever the user or owner takes control. If a call pauses the preview and the fragment then calls pausePlayback in its own pause handling, the player is already not playing. The existing body would skip stopPlayback, and the remembered resume would restart audio in a backgrounded screen as soon as the call ended. pausePlayback therefore abandons focus unconditionally after its existing conditional pause, and abandoning clears the resume flag. A user click on the row clears it too, so a manual play during an interruption is not followed by a second start on GAIN.

switchTo goes through releasePlayer, and releasePlayer now abandons focus. Moving to another row therefore briefly gives focus up and asks for it again in onPrepared. I accept that churn rather than special-casing the switch. It keeps releasePlayer correct when the owner calls it directly, and a switch also has to drop any resume pending for the old file. The comment above releasePlayer gets a sentence about this.

release() already drops the handler and then calls releasePlayer, so it now also gives up focus. That matters because the system keeps a reference to the listener until focus is abandoned. The class header comment describes the controller's contract, so it gains a few lines on the focus behaviour and mentions focus in the release() sentence.

onError needs nothing new. Its comment notes that returning false makes the player call onCompletion. onCompletion is where focus is abandoned after playback ends, before the rewind to 0, so an errored or finished track leaves focus just like a user pause does.

For callers, nothing changes in signatures. The fragment constructs the controller with itself as the PlaybackListener and calls pausePlayback, release, bind, isPlayingInfo and onClick, and all of these compile as before. The behaviour callers may notice is this. pausePlayback now also cancels an automatic resume. A click can leave the row stopped when another app refuses to give up focus. isPlayingInfo returns false while a transient loss holds the preview paused. That last one is accurate, since the player really is paused, and bind draws the row as stopped for the same reason.

There are a few edge cases. A duck arriving while paused does nothing, because the volume is only lowered when isPlaying is true. A GAIN with no pending resume only restores the volume. A transient loss while paused does not set the resume flag, so the preview never starts on its own if the user had stopped it. requestAudioFocus returning AUDIOFOCUS_REQUEST_FAILED leaves hasAudioFocus false, so the next click asks again.

A test with a shadowed AudioManager should pin several things down. Starting playback makes exactly one focus request. A transient loss pauses and a later gain resumes from the same position. A permanent loss pauses and a gain does not resume. A duck sets the volume to 0.2 and a user pause restores it to 1.0. pausePlayback during a transient pause prevents the resume. A refused request leaves the player not playing with the stopped icon shown. release() and completion each abandon focus.

@@ -5,11 +5,15 @@
  * polls the playback position every 80 ms to drive the row's ProgressView. bind is called whenever
  * a row is shown, so the row's icon, BarView and ProgressView match the player's state.
  * currentInfo, playIcon, barView and progressView describe the single active row and are shared by
- * every callback. release() should be called once the owner is done with playback, to stop pending
- * ticks and free the player.
+ * every callback. Playback holds audio focus while it runs: a permanent loss pauses it, a transient
+ * loss pauses it and resumes it when focus returns, and a duckable loss lowers the volume until
+ * then. release() should be called once the owner is done with playback, to stop pending ticks,
+ * give up audio focus and free the player.
  */
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,7 +35,9 @@
 
 public class AudioPreviewController implements View.OnClickListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float DUCK_VOLUME = 0.2F;
+
     private MediaPlayer mediaPlayer;
     private MediaFileInfo currentInfo;
     /**
@@ -49,6 +55,22 @@
      * Seconds to seek to once the player is prepared; 0 means start from the beginning.
      */
     private int pendingSeekSeconds;
+    /**
+     * Fetched lazily; when it stays null, playback starts without asking for focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next loss or abandon.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked;
 
     public AudioPreviewController(PlaybackListener listener) {
         this.listener = listener;
@@ -114,6 +136,20 @@
     }
 
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            // Another app keeps focus, for example during a call, so the row stays stopped.
+            cancelProgressUpdate();
+            if (this.playIcon != null) {
+                this.playIcon.setImageResource(R.drawable.lq);
+            }
+            if (this.barView != null) {
+                this.barView.stop();
+            }
+            if (this.progressView != null) {
+                this.progressView.stop();
+            }
+            return;
+        }
         this.mediaPlayer.start();
         scheduleProgressUpdate();
         if (this.playIcon != null) {
@@ -129,12 +165,53 @@
 
     private void togglePlayback() {
         if (this.prepared) {
+            // A user toggle ends any resume pending after a transient focus loss.
+            this.resumeOnFocusGain = false;
             if (this.mediaPlayer.isPlaying()) {
                 stopPlayback();
+                abandonAudioFocus();
             } else {
                 startPlayback();
             }
         }
+    }
+
+    /**
+     * Returns true when playback may start: focus is already held, was just granted, or the audio
+     * service is unavailable.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, cancels a pending resume and restores a ducked volume.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        restoreVolume();
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (this.ducked && this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(1.0F, 1.0F);
+        }
+        this.ducked = false;
     }
 
     /**
@@ -204,6 +281,8 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             stopPlayback();
         }
+        // Also cancels a resume pending after a transient focus loss.
+        abandonAudioFocus();
     }
 
     /**
@@ -261,10 +340,12 @@
 
     /**
      * Clearing currentInfo makes isSameInfo false for any non-null info, so the next click on any
-     * row creates a fresh player.
+     * row creates a fresh player. Audio focus is given up too, so a switch asks for it again once
+     * the new player is prepared.
      */
     public void releasePlayer() {
         this.currentInfo = null;
+        abandonAudioFocus();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -290,6 +371,8 @@
             return;
         }
         cancelProgressUpdate();
+        // Finished playback no longer needs focus; the next click asks for it again.
+        abandonAudioFocus();
         // Rewinding keeps prepared true, so the next click replays from the start.
         this.mediaPlayer.seekTo(0);
         if (this.playIcon != null) {
@@ -319,6 +402,44 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                restoreVolume();
+                if (this.resumeOnFocusGain && !this.mediaPlayer.isPlaying()) {
+                    startPlayback();
+                }
+                this.resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                if (this.mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    this.ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (this.mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
